The member-centre tests pick rows of a list by counting, for example tapping row 1 of the user menu. If the menu gains, loses or reorders an entry, these tests tap the wrong screen and fail far from the real cause. Tests should be able to tap a row by the text it shows. When no row shows that text, the failure should name the texts that were there.

Today `clickRow(View root, int listId, int position)` finds the ListView under the root and waits for the main looper. It then builds the row view for the given position from the adapter and hands that view, the position and the position again as id to `performItemClick`. The only way to say which row to tap is its index. A test that taps the user menu uses `clickRow(centre(main), R.id.user_menu_lv_id, 1)`, so the meaning of "1" lives only in the order of the menu adapter. If the menu changes, the tap still succeeds but opens a different screen. The test then fails later, on some assertion that has nothing to do with the menu.

I want a second way in: tap the row that shows a given label. The file already has the pieces this needs. `innerList` walks a view tree recursively looking for a ListView, and `clickRow` already builds rows from the adapter. So the new method builds each row in turn with `getAdapter().getView(position, null, list)` and walks the row's views. If some TextView's text equals the label, it clicks exactly as the index version does, with `performItemClick(row, position, position)` followed by `idle()`. I make it an overload, `clickRow(View, int, String)`, rather than a new name, because it does the same job with a different key. Existing calls pass an int and still bind to the index version unchanged. I considered searching only the visible children with `getChildAt`, as `clickInRow` does. But building rows from the adapter reaches every row whether or not it is laid out, and it matches how `clickRow` already works.

The comparison is exact, using `label.contentEquals(text)`, not contains. That way a row labelled "Address" is never mistaken for one labelled "Address book". EditText is a TextView too, so an editable field in a row would also be matched. Menu rows probably hold only labels, so this is harmless. The first matching row wins. If nothing matches, the method throws an AssertionError that lists every text it met, each wrapped in brackets. The test report then shows what the list really offered, rather than ending in a NullPointerException. The recursive helper is private: it is a detail of this lookup, and subclasses have no reason to call it.

Take as an example a menu whose rows read "Orders", "Profile", "Address". Today `clickRow(root, id, 1)` taps "Profile". With the new lines, `clickRow(root, id, "Profile")` builds rows 0 and 1, finds the match in row 1 and calls `performItemClick` with position 1 and id 1, the same call as before. `clickRow(root, id, "Wallet")` checks all three rows and fails with "no row "Wallet" in [Orders] [Profile] [Address]".

Nothing else in the file has to change except importing TextView. A test of the helper itself should pin down three things. A label tap lands on the same screen as the index tap it replaces. A near-miss label does not match. A missing label fails with the texts listed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +97,36 @@
         idle();
     }
 
+    /** Taps the row of the list that shows the given text, so a test need not count rows. */
+    protected static void clickRow(View root, int listId, String label) {
+        ListView list = (ListView) root.findViewById(listId);
+        idle();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, label, seen)) {
+                list.performItemClick(row, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in" + seen);
+    }
+
+    private static boolean shows(View v, String label, StringBuilder seen) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            seen.append(" [").append(text).append(']');
+            return label.contentEquals(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), label, seen)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The screen the given one started last, built from its intent as it arrives from another process (extras marshalled). */
     protected static <T extends Activity> T arrived(Activity from, Class<T> expected) {
         return controller(from, expected).get();
